The update dialog finds its views by id again on almost every line that touches them. The update button alone is looked up afresh in both version branches and in the download callbacks, and the steps that bring it back after a download are written out twice, once for retry and once for install. This hides what each state shows and makes it easy to change one place and miss another. Each view should be looked up in one place and the button's return described once. Texts, visibility, tap behaviour and the way callers open the dialog must stay exactly as they are.

The dialog works with five views: the version title, the description, the update button, the progress bar and the progress text. Every statement that touches one of them starts with its own `findViewById` call, including the type argument and the id. In the update branch of `onCreate` there are six such statements, and the up-to-date branch has five more. The download callbacks and `downloadUI` add another seven.

The cost is mostly in reading and in later changes. A line such as the one that sets the button text to "关闭" is more lookup than content, so it takes effort to see what the two branches really differ in. If the button's id or widget type changes, nine separate statements have to follow. The progress callback also searches the view tree twice for every value it receives, although the two views it wants do not change during a download.

There is a second, smaller duplication. `onDownError` makes the button visible and sets its text to "重新下载", while `downloadUI` makes the button visible and sets its text to "安装". These are the same operation with a different label. If someone later wants the returning button to do one more thing, such as being enabled again, they have to remember both places.

I want one declaration per view and one function for the button's return. The declarations are private properties using `by lazy`, placed next to `basePopupView`. Lazy matters here, because a plain initialiser would run the lookup while the dialog object is being constructed, and I cannot rely on the layout being inflated at that moment. With `lazy`, the title is first looked up inside `onCreate`, which is where the first lookup happens today. The progress views are first looked up when the first progress value arrives, also as today.

I considered `lateinit` fields assigned at the top of `onCreate`. That would work, but it splits each view into a declaration and an assignment, and it makes the fields mutable for no benefit. I also considered a helper that fills title, description and button for both branches. The branches differ in gravity, description visibility and click action, so such a helper would need a long parameter list and would be harder to read than the plain assignments. With short property names the branches are clear enough on their own.

Null handling needs some care, because the present code is not uniform. `onCreate` uses the title, description and button without a safe call, whereas the callbacks use `?.` on the button and the progress views. The button has already been used unconditionally in `onCreate` before any tap can start a download, so a non-null property adds no new requirement. The progress bar and progress text are only ever reached through `?.`, so I declare them nullable and keep the safe calls. A layout without them is therefore still tolerated.

Keeping a reference instead of searching each time has one consequence to think through. If a callback arrives after the popup has been dismissed, the present lookup may or may not still find the button, depending on how the popup library tears its content down. With the property, the callback sets the visibility and text of a view that is no longer on screen, which has no visible effect. The content view is probably inflated only once per dialog instance, so a held reference should not go stale while the popup is showing.

Take a progress value of 42. Today the callback finds the bar and sets its progress to 42, then finds the text view and sets it to "42%". Afterwards `progressBar` gets 42 and `tvProgress` gets "42%", and the next value reuses the same two views. Now take a failed download. Today the button becomes visible, reads "重新下载", and `apkFilePath` is set to null. Afterwards `showUpdateButton("重新下载")` does the first two steps in the same order, and the assignment to null still follows it.

The successful case keeps its order as well. `downloadUI` stores the path first, then shows the button with "安装", then calls `install()`. The path has to be stored before `install()` runs, so I leave that sequence alone. Nothing public changes: `MainActivity` calls `show` with a context and version info, and `SettingActivity` also passes `true`, and both calls keep compiling and behaving as they do now.

A test should pin the visible states, not the lookups. For a newer version, the title starts with "新版本V", the description is visible and the button reads "立即更新". For an up-to-date version, the description is gone and the button reads "关闭". Starting a download should hide the button, an error should bring it back as "重新下载", and completion should bring it back as "安装". Those checks should pass equally before and after this work.

@@ -39,6 +39,15 @@
      */
     private var basePopupView: BasePopupView? = null
 
+    // Looked up on first use, which is no earlier than onCreate, when the layout is in place.
+    private val tvVersion: TextView by lazy { findViewById<TextView>(R.id.tv_version) }
+    private val tvVersionDesc: TextView by lazy { findViewById<TextView>(R.id.tv_version_desc) }
+    private val btnUpdate: QMUIButton by lazy { findViewById<QMUIButton>(R.id.btn_update) }
+
+    // Only the download callbacks use these two, and they tolerate a layout without them.
+    private val progressBar: ProgressBar? by lazy { findViewById<ProgressBar>(R.id.progress_bar_percentage) }
+    private val tvProgress: TextView? by lazy { findViewById<TextView>(R.id.tv_progress) }
+
     override fun getMaxWidth(): Int {
         return DisplayUtils.getScreenWidth(context)
     }
@@ -67,13 +76,13 @@
     override fun onCreate() {
         super.onCreate()
         if (AppUtil.compareVersionName(AppUtil.getAppVersionName(context), versionInfo.appVersion)) {
-            findViewById<TextView>(R.id.tv_version).gravity = Gravity.START
+            tvVersion.gravity = Gravity.START
             //版本升级
-            findViewById<TextView>(R.id.tv_version).text = "新版本V${versionInfo.appVersion}"
-            findViewById<TextView>(R.id.tv_version_desc).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_version_desc).text = versionInfo.updateRemark
-            findViewById<QMUIButton>(R.id.btn_update).text = "立即更新"
-            findViewById<QMUIButton>(R.id.btn_update).setOnClickListener {
+            tvVersion.text = "新版本V${versionInfo.appVersion}"
+            tvVersionDesc.visibility = View.VISIBLE
+            tvVersionDesc.text = versionInfo.updateRemark
+            btnUpdate.text = "立即更新"
+            btnUpdate.setOnClickListener {
                 // From the first update tap on, a tap outside no longer dismisses the popup, even
                 // when the version is not compulsory.
                 basePopupView?.popupInfo?.isDismissOnTouchOutside = false
@@ -94,11 +103,11 @@
             }
         } else {
             //当前已是最新版本
-            findViewById<TextView>(R.id.tv_version).gravity = Gravity.CENTER_HORIZONTAL
-            findViewById<TextView>(R.id.tv_version).text = "当前已是最新版本，无需更新"
-            findViewById<TextView>(R.id.tv_version_desc).visibility = View.GONE
-            findViewById<QMUIButton>(R.id.btn_update).text = "关闭"
-            findViewById<QMUIButton>(R.id.btn_update).setOnClickListener {
+            tvVersion.gravity = Gravity.CENTER_HORIZONTAL
+            tvVersion.text = "当前已是最新版本，无需更新"
+            tvVersionDesc.visibility = View.GONE
+            btnUpdate.text = "关闭"
+            btnUpdate.setOnClickListener {
                 dismiss()
             }
         }
@@ -113,14 +122,14 @@
             override fun onDownloadStart() {
                 // Hiding the button while downloading means it cannot be tapped to start a second
                 // download.
-                findViewById<QMUIButton>(R.id.btn_update)?.visibility = View.GONE
+                btnUpdate.visibility = View.GONE
             }
 
             override fun onDownLoading(progress: Int) {
                 // The progress value feeds both the bar and the text, so 42 shows the bar at 42
                 // and the text "42%".
-                findViewById<ProgressBar>(R.id.progress_bar_percentage)?.progress = progress
-                findViewById<TextView>(R.id.tv_progress)?.text = "$progress%"
+                progressBar?.progress = progress
+                tvProgress?.text = "$progress%"
             }
 
             override fun onDownCompleted() {
@@ -128,8 +137,7 @@
             }
 
             override fun onDownError(throwable: Throwable) {
-                findViewById<QMUIButton>(R.id.btn_update)?.visibility = View.VISIBLE
-                findViewById<QMUIButton>(R.id.btn_update)?.text = "重新下载"
+                showUpdateButton("重新下载")
                 // Clearing the path makes the next tap on the retry button start a new download
                 // instead of trying to install.
                 apkFilePath = null
@@ -141,9 +149,16 @@
         // The path is stored before installing, so if installation is left, the install button can
         // install the same file again without downloading it.
         apkFilePath = path
-        findViewById<QMUIButton>(R.id.btn_update)?.visibility = View.VISIBLE
-        findViewById<QMUIButton>(R.id.btn_update)?.text = "安装"
+        showUpdateButton("安装")
         install()
+    }
+
+    /**
+     * Brings back the button that onDownloadStart hid, labelled with what the next tap does.
+     */
+    private fun showUpdateButton(text: String) {
+        btnUpdate.visibility = View.VISIBLE
+        btnUpdate.text = text
     }
 
     private fun install() {
